The Accountancy previous-papers list loses the reader's place. The listener stays attached, so any change to the documents in the database rebuilds the list, and every rebuild throws the reader back to the top. The same happens on rotation or any other recreation of the screen: the papers load again from the first row. With a long list this is a real annoyance, because the reader has to scroll back down each time. The list should stay where the reader left it, both across live updates and across a configuration change.

The screen registers a persistent value listener on the "Accountancypdf" node. Every time onDataChange fires, it builds a fresh list of impBookDataModels, creates a new BookListAdapter, attaches a brand new LinearLayoutManager and sets the adapter. A new layout manager has no anchor, so the RecyclerView lays out from position 0. The first load is fine. The trouble comes later, because the listener is not a single read. A document added, renamed or removed on the server while the reader is halfway down the list triggers another onDataChange, and the list jumps back to the top.

Rotation has the same effect through another route. onDestroy detaches pdfListener, the activity is created again, a new listener is registered, and the first snapshot builds the list from scratch with a new layout manager. Nothing carries the reader's position through savedInstanceState.

Here is a concrete case. The node has 40 children and the reader has scrolled so that row 25 is at the top. Someone adds a 41st paper. Today the callback replaces both the adapter and the layout manager, so the reader sees row 0. After the change, the callback first takes the layout manager's saved state, which holds the anchor at row 25 and its offset. It then swaps the adapter and hands the state back. The reader stays at row 25 and the new row simply appears where the snapshot order puts it. The rotation case works the same way: a reader at row 25 who turns the device today comes back to row 0, and after the change comes back to row 25 once the first snapshot has arrived.

The key step is to stop creating a layout manager on every callback. I create one LinearLayoutManager in onCreate, keep it in a field, and attach it to recyclerView there. The comment in onDataChange that explains why a layout manager is attached alongside each new adapter then becomes false, so it goes. The list still always has a layout manager; it is simply set once. Keeping one layout manager is what makes onSaveInstanceState and onRestoreInstanceState on it meaningful, because the state belongs to the object that stays.

I could keep rebuilding the layout manager and save and restore state around it. That would mean reading the old manager through recyclerView.getLayoutManager(), handling the null case on the first load, and restoring into a different object each time. That is more moving parts for no benefit. I could also avoid replacing the adapter and update its data in place. That would mean adding a method to BookListAdapter, which lives elsewhere and may be shared with other screens. The adapter-per-snapshot pattern stays exactly as it is; only the position survives it.

For recreation, I save the layout manager's Parcelable into the outgoing Bundle under a private key. In onCreate I read it back into a field, pendingListState. I do not apply it immediately. Before the first snapshot the adapter holds nothing, so a layout pass over an empty list would probably discard a restored anchor before any rows exist to anchor to. Instead, the first onDataChange uses pendingListState in place of the live state and then clears the field, so it is applied exactly once. For the same reason I do not lean on the RecyclerView's own view-state restoration. It probably lands on the layout manager while the list is still empty.

There is an edge case in saving. If the screen is recreated again before any data arrives, for example two quick rotations on a slow connection, the layout manager only knows an empty list. Saving its state then would overwrite the position the reader actually had. So onSaveInstanceState prefers pendingListState while it is still set and falls back to the layout manager's own state otherwise. The same preference appears in onDataChange, where the pending state wins over the live one. After a cancelled read, onCancelled hides the spinner and leaves the list and pendingListState alone. A later rotation therefore still carries the earlier position forward, which matches the existing comment that the list keeps whatever it showed before.

Another edge case is when the list shrinks below the saved position. If the reader was at row 25 and the node drops to 10 children, the restored anchor points past the end. LinearLayoutManager probably falls back to a valid anchor in that case rather than failing. I do not add my own clamping, because the saved state is opaque and the manager is the right place to decide. If there is nothing to restore, for example a state from a fresh manager with no anchor, restoring it is harmless, and I guard only against null.

What stays the same: the query node, the listener registration and its removal in onDestroy, the way each snapshot becomes a new list of items in snapshot order, the Toast text in onCancelled, and the spinner hiding in both callbacks. The public fields keep their names and types. I add a public layoutManager field and pendingListState next to the existing public fields, following the file's habit, and a private key constant. The launching fragment still starts the screen with a plain Intent, and the test that pairs a button id with the "Accountancypdf" node and this class is unaffected. The header comment gets a sentence about the kept scroll position so it still describes the screen. I also need an import for android.os.Parcelable.

A test should pin down two things. First, after the list is scrolled to some position and a second snapshot with one extra child is delivered, findFirstVisibleItemPosition is unchanged rather than 0. Second, after recreating the activity with a scrolled list and delivering the first snapshot, the same first visible position comes back. A third, smaller case is worth covering: recreating twice before any snapshot arrives should still restore the original position, which exercises the preference for pendingListState in onSaveInstanceState.

@@ -2,11 +2,13 @@
  * Lists the documents stored under the "Accountancypdf" database node and shows a spinner until
  * data or an error arrives. The layout views are looked up first, then loadQuestions registers a
  * persistent value listener whose callbacks fill the RecyclerView. onDestroy removes that listener
- * again using the object kept in pdfListener.
+ * again using the object kept in pdfListener. The list's scroll position survives both a live
+ * rebuild of the adapter and a recreation of the screen.
  */
 package com.zallalor.mpboardeducation.commerceActivity.commerceui.Accountancy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,17 @@
 
     public ValueEventListener pdfListener;
 
+    /** Attached once, so its scroll state outlives each new adapter. */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state brought back from a saved instance, waiting for the first snapshot. Cleared once
+     * it has been applied to the list.
+     */
+    public Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "accListState";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         loader = findViewById(R.id.spin_kitaccount);
         loader.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.accountRecycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         reference = FirebaseDatabase.getInstance()
                 .getReference().child("Accountancypdf");
@@ -81,17 +100,35 @@
                     books.add(book);
                 }
 
+                // A new adapter on its own would send the reader back to the top, so the current
+                // position is kept across it. A state saved before a recreation is used once, with
+                // the first snapshot.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
+
                 adapter = new BookListAdapter(AccPrevious.this, books);
-                // Without a layout manager the RecyclerView lays out nothing, so one is attached
-                // alongside the new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(AccPrevious.this));
-
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 loader.setVisibility(View.GONE);
 
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list is empty, so a position still waiting to be applied is
+        // handed on rather than the empty list's state.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
